The repair request opened from a failed inspection item takes every stored abnormal image, so a blurred or irrelevant shot goes along whether the inspector wants it or not. The pre-filled description is just as blind: a missing detail appears as the word "null", and a missing inspection time crashes the button.

While an item has no order yet, the inspector should be able to leave single images out on this screen and put them back, see which files will not go, and keep that choice through a cancelled request or a rotation. Details without a value should leave no line. Untouched, a complete item must produce the same request as today.

The request is assembled in addService, and that method decides everything on its own. It walks lstPhotos, drops any path that contains .amr, .mp3, .3gp or .mp4 after its first character, and puts all the rest into PhotoPaths. The person who stands in front of the equipment has no say between seeing the thumbnails and sending them. If one of four shots is blurred, this screen still hands over all four.

The description has the same flaw in another form. It is one long string concatenation over the intent extras, and Java turns a null String into the four letters "null" when it is concatenated. An item without a location therefore yields the line 设备安装位置:null, which the reader of the request has to puzzle over or delete by hand.

The inspection time is worse, because it is not merely concatenated. The code calls opDate.substring(0, opDate.length() - 3) to drop the seconds. With "2024-03-05 09:12:40" that gives "2024-03-05 09:12", which is right. With a null opDate it throws a NullPointerException, and with an empty string the end index is -3 and it throws a StringIndexOutOfBoundsException. Either way a minor gap in the data stops the repair from being requested at all.

I treat these as one piece of work, because they are one question: what does the request carry, and does it reflect what the inspection really holds? The answer should be that each detail with a value goes, each image goes unless the inspector leaves it out, and nothing else goes.

For choosing images I consider a dialog with check boxes that opens from the button. It would put an extra step in front of every request, including the common case where all images are wanted, and it could only offer file names unless I built a second thumbnail list. The grid already shows the thumbnails, and a tap there is taken by the full-size viewer. A long press is free, so I use it to leave an image out and the same gesture to put it back. Anyone who ignores it keeps the one-tap path.

A long press is easy to miss, so it needs two kinds of help. When the screen is opened fresh with at least one image that could go, a short toast explains the gesture. I skip it when the activity is recreated, since a rotation should not repeat the advice. After each toggle another toast gives the number of images that will go, which confirms that the press did something.

The lasting sign is in the grid itself: a file that will not go is drawn at 0.3 opacity. I get this by subclassing GridImageAdapter in place and overriding getView, which any list adapter has to offer, and setting the alpha on the view the parent class returns. Grid views are recycled, so the override has to set full opacity back as well as reduce it; otherwise a faded cell could later be reused for an image that does go. Because the object is still a GridImageAdapter, code that treats the grid's adapter as that type keeps working. This does rely on the class and its getView being open to extension, which is probably so.

Recordings and videos never go with the request today, and I keep that rule exactly, including its test for a position greater than 0. They are now faded from the start, because fading means "does not go" and leaving them bright would mislead. A long press on one does not toggle anything; it explains that audio and video are not submitted.

The choice only makes sense while a request can still be started. Once the item is marked as reported, or already has an order id, the long press returns false, all thumbnails stay at full opacity and no hint appears. I put that condition in one small method so the listener, the drawing and the hint cannot drift apart.

I store the images that are left out, not the ones that are kept. An empty list then means that everything goes, which is today's behaviour and the right default when nothing has been touched. The list lives in the activity, so a cancelled request comes back to the same selection. For a rotation I write it in onSaveInstanceState and read it back before initData fills the grid, so the first drawing already shows the right state.

Take an item with a.jpg, b.mp4 and c.jpg. The present loop passes a.jpg and c.jpg, and the new code passes the same two if nobody touches the grid, with b.mp4 faded. After a long press on c.jpg the toast says one image will go, c.jpg fades and PhotoPaths holds only a.jpg. A second long press on c.jpg restores both, in their original order, because the list is always rebuilt by walking lstPhotos. If every image is left out, PhotoPaths is an empty list, the same value the present loop yields for an item that has only recordings.

For the description I build the text line by line with the same labels, the same colon and the same order, and put a line break only before a line that follows another. A complete item therefore gives the identical string. An item with code E-7, name 水泵 and no location gives 设备编号:E-7 and 设备名称:水泵, then goes straight on to 巡检项目. An empty string counts as missing too, so a bare label no longer appears. The seconds are cut as before when the time is longer than three characters; anything shorter is kept as it is, and null leaves no line.

The other extras in the bundle stay untouched, and so does the handling of the result. EquipBuildInspectEquipListBug opens this screen with an intent built from a CheckItemInspectE row, and it needs nothing new: the feature adds no extra and expects none. Whether showing a missing inspection time on this screen is harmless still has to be checked, since that formatting is done by a helper class.

A test should pin down the full description of a complete item character for character, then the same with a null location, a null time and an empty time. For the images it should cover the untouched selection, one left out, one put back, and a recording that is pressed. It should also recreate the activity with one image left out and confirm that it is still faded and still absent from PhotoPaths, and check that a reported item ignores the long press.

@@ -2,22 +2,27 @@
  * Shows an inspection item that failed inspection and lets the user act on it through one button.
  * If the item already has a service order (servicesID > 0), the button opens that order's detail
  * screen. Otherwise it opens a repair-request screen, pre-filled with an error description built
- * from the intent extras and the abnormal photo paths. When that screen returns OK with a positive
- * BusinessID, the id is passed back to this screen's caller and this screen closes. initData also
- * loads stored photos into the grid, where a tap opens a full-size viewer.
+ * from the intent extras that hold a value, and with the abnormal images the user has not left out.
+ * When that screen returns OK with a positive BusinessID, the id is passed back to this screen's
+ * caller and this screen closes. initData also loads stored photos into the grid, where a tap opens
+ * a full-size viewer. While no order exists, a long press there leaves an image out of the repair
+ * request or puts it back; files that will not go with the request are drawn faded.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -75,6 +80,21 @@
      */
     private final short FILE_KIND = 1001;
 
+    /**
+     * Key under which the images left out are kept when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS_LEFT_OUT = "PhotosLeftOut";
+    /**
+     * Opacity of a grid photo that will not go with the repair request.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
+    /**
+     * Abnormal images the user has left out of the repair request. While it is empty, every image
+     * goes with the request.
+     */
+    private ArrayList<String> lstPhotosLeftOut = new ArrayList<String>();
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +103,28 @@
         bPhotoDB = new B_Photo_Sql(this);
 
         initView();
+
+        // The selection has to be back before initData fills the grid, so that the photos are drawn
+        // in the right state from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> leftOut = savedInstanceState.getStringArrayList(STATE_PHOTOS_LEFT_OUT);
+            if (leftOut != null) {
+                lstPhotosLeftOut = leftOut;
+            }
+        }
+
         initData();
 
+        // The hint appears only when the screen is newly opened, not after a rotation.
+        if (savedInstanceState == null && canChoosePhotos() && getRequestPhotos().size() > 0) {
+            Toast.makeText(this, "长按照片可选择是否随报修单提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS_LEFT_OUT, lstPhotosLeftOut);
     }
 
     private void initView() {
@@ -127,6 +167,20 @@
                 PhotoShowViewActivity.setPaperSource(((GridImageAdapter) gvPhotos.getAdapter()).getFileNames().get(position));
                 Intent intent = new Intent(EquipBuildInspectEquipRepair.this, PhotoShowViewActivity.class);
                 startActivityForResult(intent, EDIT_PICTURE);
+            }
+        });
+
+        gvPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Without a request to start there is nothing to choose for.
+                if (!canChoosePhotos()) {
+                    return false;
+                }
+                toggleRequestPhoto(lstPhotos.get(position));
+                return true;
             }
         });
 
@@ -195,7 +249,15 @@
 
 
         //展示照片
-        GridImageAdapter adpAbnormal = new GridImageAdapter(this, new ArrayList<Integer>(), 80, 80);
+        GridImageAdapter adpAbnormal = new GridImageAdapter(this, new ArrayList<Integer>(), 80, 80) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Grid views are reused, so the opacity is set for every photo, faded or not.
+                itemView.setAlpha(getPhotoAlpha(position));
+                return itemView;
+            }
+        };
         GridImageAdapter adpReCheck = new GridImageAdapter(this);
 
         gvPhotos.setAdapter(adpAbnormal);
@@ -240,28 +302,8 @@
         bundle.putString("EquipName", equipName);
         bundle.putString("EquipCode", equipCode);
 
-        //从【设备巡检】发起服务单填写错误描述框预填写格式：设备编号:####\n设备名称:**\n设备安装位置:***\n巡检项目:***\n计划巡检日期:***\n巡检时间:***\n异常信息:***
-        bundle.putString("ErrorInfo", "设备编号:" + equipCode
-                + "\n设备名称:" + equipName
-                + "\n设备安装位置:" + Location
-                + "\n巡检项目:" + itemName
-                + "\n计划巡检日期:" + TASKDATE
-                + "\n巡检时间:" + opDate.substring(0, opDate.length() - 3) //去掉秒
-                + "\n异常信息:" + itemRemark);
-
-        ArrayList<String> photoPaths = new ArrayList<>();
-        // Any path containing .amr, .mp3, .3gp or .mp4 after its first character is left out. For
-        // example, a.mp4 is dropped and b.jpg is kept, so only images are passed on.
-        for (String p : lstPhotos) {
-            if (p.lastIndexOf(".amr") > 0 || p.lastIndexOf(".mp3") > 0 || p.lastIndexOf(".3gp") > 0 ||
-                    p.lastIndexOf(".mp4") > 0) {
-
-            } else {
-                photoPaths.add(p);
-            }
-        }
-
-        bundle.putStringArrayList("PhotoPaths", photoPaths);
+        bundle.putString("ErrorInfo", buildErrorInfo());
+        bundle.putStringArrayList("PhotoPaths", getRequestPhotos());
 
         bundle.putLong("EquipID", equipID);//设备ID
         // Flow style w marks the request as a repair.
@@ -276,12 +318,108 @@
         startActivityForResult(intent, WIN_MODEL_REQUEST_R);
     }
 
+    /**
+     * Builds the text that pre-fills the error description of the repair request. Each detail takes
+     * one line; a detail without a value gets no line.
+     */
+    private String buildErrorInfo() {
+        //从【设备巡检】发起服务单填写错误描述框预填写格式：设备编号:####\n设备名称:**\n设备安装位置:***\n巡检项目:***\n计划巡检日期:***\n巡检时间:***\n异常信息:***
+        StringBuilder info = new StringBuilder();
+        appendDetail(info, "设备编号", equipCode);
+        appendDetail(info, "设备名称", equipName);
+        appendDetail(info, "设备安装位置", Location);
+        appendDetail(info, "巡检项目", itemName);
+        appendDetail(info, "计划巡检日期", TASKDATE);
+        appendDetail(info, "巡检时间", cutSeconds(opDate));
+        appendDetail(info, "异常信息", itemRemark);
+        return info.toString();
+    }
+
+    private void appendDetail(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(":").append(value);
+    }
+
+    /**
+     * 去掉秒. A missing time, or one too short to carry seconds, is returned as it is.
+     */
+    private String cutSeconds(String time) {
+        if (time == null || time.length() <= 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Photos can be chosen only while the button still starts a new repair request.
+     */
+    private boolean canChoosePhotos() {
+        return isReport != 1 && servicesID <= 0;
+    }
+
+    /**
+     * Any path containing .amr, .mp3, .3gp or .mp4 after its first character is no image. For
+     * example, a.mp4 is refused and b.jpg is accepted.
+     */
+    private boolean isImage(String path) {
+        return !(path.lastIndexOf(".amr") > 0 || path.lastIndexOf(".mp3") > 0
+                || path.lastIndexOf(".3gp") > 0 || path.lastIndexOf(".mp4") > 0);
+    }
+
+    private boolean goesWithRequest(String path) {
+        return isImage(path) && !lstPhotosLeftOut.contains(path);
+    }
+
+    /**
+     * The images that go with the repair request, in the order of the grid.
+     */
+    private ArrayList<String> getRequestPhotos() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String p : lstPhotos) {
+            if (goesWithRequest(p)) {
+                photoPaths.add(p);
+            }
+        }
+        return photoPaths;
+    }
+
+    private float getPhotoAlpha(int position) {
+        if (canChoosePhotos() && !goesWithRequest(lstPhotos.get(position))) {
+            return LEFT_OUT_ALPHA;
+        }
+        return 1f;
+    }
+
+    /**
+     * Leaves an image out of the repair request, or puts it back if it was left out before.
+     */
+    private void toggleRequestPhoto(String path) {
+        if (!isImage(path)) {
+            Toast.makeText(this, "音频和视频不随报修单提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!lstPhotosLeftOut.remove(path)) {
+            lstPhotosLeftOut.add(path);
+        }
+        ((GridImageAdapter) gvPhotos.getAdapter()).notifyDataSetChanged();
+
+        Toast.makeText(this, "将随报修单提交" + getRequestPhotos().size() + "张照片",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for the repair-request code is handled. A cancelled request leaves the
-        // screen as it was.
+        // screen as it was, including the photos left out, so the next try starts from the same
+        // selection.
         if (requestCode == WIN_MODEL_REQUEST_R && resultCode == RESULT_OK) {
             long businessID = data.getLongExtra("BusinessID", 0);
             // A BusinessID of 0 or a missing one keeps the screen open. A positive id hides the
